The "车载智能" screen does not always land in a sensible state after loading the user's car. Several outcomes leave whatever view was there before on screen, with no feedback. These are a network error, an empty body, a reply without a detail section and a reply with a failure result code. A malformed body or a car entry with no default flag can crash the screen and leave the loading dialog open. Every finished load should end with either a car shown or the empty view plus a message, and should never crash.

The screen loads its data in getDatas. It posts a command, and in onSuccess it hands a non-empty body to Gson, stores the result in carInfo and calls setCarInfo. setCarInfo is the only place that switches between emptyView and carInfoView. The field comment claims that after a response one of them is VISIBLE and the other INVISIBLE. Reading the paths shows that this only holds for two of them: a reply with result 0 and a non-empty car list, and a reply with result 0 and an empty list.

Every other path skips the switch. onFailure only dismisses the dialog. An empty body skips parsing entirely, and the comment there says the earlier state is deliberately left on screen. A result code other than 0 produces a toast and nothing else. A detail of null is logged and the method returns silently, with no toast and no view change. On the first load the screen is then left in whatever state the layout starts in. On a reload after returning from the car list or from adding a car, the old car stays on screen even though the server just failed to confirm it.

There are also two crashes. new Gson().fromJson throws JsonSyntaxException when the body is not valid JSON for CarInfo, for example an HTML error page served with a 200 status. That exception escapes onSuccess before loadingDialog.dismiss() runs, so at best the dialog stays up, and it probably takes the app down. The second crash is in the default-car scan, which calls mCarInfo.isPrivObjId.equals("1"). Any car entry whose flag is missing from the reply is a null field after Gson parsing, and that line throws a NullPointerException. A missing car list, where detail.privateX is null, fails the same way at isEmpty().

I want one rule: a load that ends without a car to display shows a toast and the empty view. I add a small private method, showNoCar, that does exactly what the existing empty-list branch already did inline. It shows the message as a short toast, makes emptyView VISIBLE and makes carInfoView INVISIBLE. The empty-list branch then calls it with its existing "没有可用车辆信息" text, so that case behaves exactly as before. The failure-result branch calls it with the same message expression it already built from resultNote, so the toast text is unchanged and only the view switch is new. A null detail uses "没有可用车辆信息", because the server answered with result 0 but gave nothing to show. onFailure and an empty or unparseable body use the existing generic "获取车辆信息失败".

For parsing, I read into a local variable inside a try that catches JsonSyntaxException, and I only assign carInfo when the result is non-null. Gson returns null for a body that is only whitespace or the literal null, so that check covers more than the exception does. Keeping carInfo unchanged on a bad body matches the current comment's spirit, "last parsed response", and it keeps the car_list click behaving as it does now: it opens once any reply has parsed. The comments on the field and on that click need rewording from "non-empty reply" to "reply that could be parsed". The new import for JsonSyntaxException comes from Gson, which the file already uses.

I considered keeping the old car on screen when a reload fails, which is what the empty-body comment currently promises. I decided against it. Showing a car the server has just not confirmed is misleading, and it is inconsistent with the failure-result branch, where the server has explicitly said the lookup failed. One rule for every failure is easier to reason about, and the field comment becomes true as written. I also considered sending the empty body through setCarInfo with a null carInfo, since its else branch already handles null. That would mean nulling out carInfo and changing what the car_list click does, so a direct call to showNoCar is cleaner.

For the scan, I swap the receiver to "1".equals(mCarInfo.isPrivObjId) and also skip null entries. An entry without the flag is then simply not the default, which matches what the server most likely means. If no entry qualifies, the existing fallback still takes the first element. Because that element may itself be null in a reply like a list holding only null, I check defaultCarInfo once more after the fallback and use showNoCar instead of dereferencing it. The comment claiming the list is non-empty there stays accurate. The privateX check becomes detail.privateX != null && !detail.privateX.isEmpty(), so a missing list is treated like an empty one.

Take a reply with result 0 whose single car has no isPrivObjId. Today the first loop iteration throws a NullPointerException inside onSuccess, and the dialog is never dismissed. With the change, the comparison is false, defaultCarInfo stays null, the fallback picks that car, and its name, brand, plate and registration time are shown with carInfoView visible.

Take a reload that returns result 2 with a resultNote of "账号异常". Today the toast says "账号异常" but the previously shown car remains visible. With the change the toast text is identical and the screen switches to the empty view.

In onFailure I also log the status code, and I dismiss the dialog before showing the fallback. In onSuccess the dialog is still dismissed after the branch, as today. The loading-dialog handling is otherwise untouched, and so are the request itself, the request codes 100 and 110, and the reload in onActivityResult.

For tests, I would pin down each outcome with a stubbed response. A network failure, an empty body, a non-JSON body, result 0 with null detail, result 0 with a null or empty list, and a non-zero result should each leave emptyView VISIBLE and carInfoView INVISIBLE with the expected toast text, and none may throw. A list whose entries lack the default flag should show the first car, and a list with the flag on the second entry should still show the second. After an unparseable body, carInfo should keep its previous value.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mellavan.mssclient.R;
@@ -49,8 +50,9 @@
 public class CarIntelligentActivity extends BaseActivity {
 
     /**
-     * emptyView and carInfoView are switched by setCarInfo. After a response has been handled, one
-     * is VISIBLE and the other INVISIBLE.
+     * emptyView and carInfoView are switched by setCarInfo and showNoCar. After every request has
+     * finished, whether it succeeded, failed or returned an unusable body, one is VISIBLE and the
+     * other INVISIBLE.
      */
     private View emptyView;
     private View carInfoView;
@@ -62,8 +64,9 @@
     private TextView carRegistTime;
 
     /**
-     * Holds the last non-empty server response parsed by Gson. It stays null until the first one
-     * arrives, and the car_list click does nothing while it is null.
+     * Holds the last server response that Gson could parse. It stays null until the first one
+     * arrives, and the car_list click does nothing while it is null. An empty or unparseable body
+     * leaves it unchanged.
      */
     private CarInfo carInfo;
 
@@ -149,8 +152,8 @@
         findViewById(R.id.car_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // carInfo is non-null after any non-empty reply, even one whose result code
-                // signals failure, so the list can open without a car being shown.
+                // carInfo is non-null after any reply that could be parsed, even one whose result
+                // code signals failure, so the list can open without a car being shown.
                 if (carInfo != null) {
                     Intent intent = new Intent(CarIntelligentActivity.this, ExchangeCarActivity.class);
                     startActivityForResult(intent, 100);
@@ -233,19 +236,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.d("我的车","获取车辆数据失败，statusCode=" + statusCode);
                 if(loadingDialog != null){
                     loadingDialog.dismiss();
                 }
+                // A network or HTTP error gives no car to show, so the screen falls back to the
+                // empty view instead of keeping whatever was there before the request.
+                showNoCar("获取车辆信息失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("我的车","" + responseString);
-                // An empty body skips parsing and rendering, leaving the earlier state on screen,
-                // but the dialog is still dismissed below.
-                if(!TextUtils.isEmpty(responseString)){
-                    carInfo = new Gson().fromJson(responseString, CarInfo.class);
-                    setCarInfo();
+                // An empty or unparseable body is a failed load: it falls back to the empty view
+                // and leaves carInfo as it was. The dialog is still dismissed below.
+                if(TextUtils.isEmpty(responseString)){
+                    showNoCar("获取车辆信息失败");
+                }else{
+                    CarInfo parsed = null;
+                    try {
+                        parsed = new Gson().fromJson(responseString, CarInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.d("我的车","车辆数据解析失败：" + e.getMessage());
+                    }
+                    if(parsed == null){
+                        showNoCar("获取车辆信息失败");
+                    }else{
+                        carInfo = parsed;
+                        setCarInfo();
+                    }
                 }
 
                 if(loadingDialog != null){
@@ -265,20 +284,22 @@
             CarInfo.Detail detail = carInfo.detail;
             if(detail == null){
                 Log.d("CarIntelligent", "Detial为null");
+                showNoCar("没有可用车辆信息");
                 return;
             }
-            // privateX is the list of cars. An empty list shows the empty view instead of car
-            // details.
-            if(!carInfo.detail.privateX.isEmpty())//如果返回的有车辆数据
+            // privateX is the list of cars. A missing or empty list shows the empty view instead
+            // of car details.
+            if(detail.privateX != null && !detail.privateX.isEmpty())//如果返回的有车辆数据
             {
                 CarInfo.Detail.CarDetialInfo mCarInfo = null;
                 int size  = carInfo.detail.privateX.size();
                 CarInfo.Detail.CarDetialInfo defaultCarInfo = null;
                 // Scans in order and stops at the first car whose isPrivObjId is "1". For a list
-                // of three cars where only the second has "1", the second car is shown.
+                // of three cars where only the second has "1", the second car is shown. Entries
+                // that are null or have no isPrivObjId are never picked as the default.
                 for(int i = 0 ; i<size ; i++){
                     mCarInfo = carInfo.detail.privateX.get(i);
-                    if(mCarInfo.isPrivObjId.equals("1")){//默认车辆
+                    if(mCarInfo != null && "1".equals(mCarInfo.isPrivObjId)){//默认车辆
                         defaultCarInfo = mCarInfo;
                         break;
                     }else{
@@ -290,6 +311,12 @@
                 if(defaultCarInfo == null){
                     Log.d("我的车","用户没有默认车辆，显示第一辆车");
                     defaultCarInfo = carInfo.detail.privateX.get(0);
+                }
+                // The first entry itself may be null in a malformed list; then there is no car to
+                // display.
+                if(defaultCarInfo == null){
+                    showNoCar("没有可用车辆信息");
+                    return;
                 }
                 // ImageLoader loads the picture URL into carImg asynchronously, so the text fields
                 // below may appear before the image does.
@@ -304,17 +331,25 @@
                 emptyView.setVisibility(View.INVISIBLE);
                 carInfoView.setVisibility(View.VISIBLE);
             }else{
-                Toast.makeText(getApplicationContext(), "没有可用车辆信息", Toast.LENGTH_SHORT).show();
-                emptyView.setVisibility(View.VISIBLE);
-                carInfoView.setVisibility(View.INVISIBLE);
+                showNoCar("没有可用车辆信息");
             }
 
         } else {
-            // Uses the server's resultNote when there is one. Otherwise, including when the
-            // response could not be turned into carInfo, it falls back to a generic failure
-            // message.
-            Toast.makeText(getApplicationContext(), carInfo==null?"获取车辆信息失败" :(carInfo.resultNote==null?"获取车辆信息失败":carInfo.resultNote), Toast.LENGTH_SHORT).show();
+            // Uses the server's resultNote when there is one. Otherwise, including when carInfo
+            // is null, it falls back to a generic failure message. Either way the empty view is
+            // shown, so a car from an earlier load does not stay on screen.
+            showNoCar(carInfo==null?"获取车辆信息失败" :(carInfo.resultNote==null?"获取车辆信息失败":carInfo.resultNote));
         }
+    }
+
+    /**
+     * Shows message as a short toast and switches to the empty view, for every load that ends
+     * without a car to display.
+     */
+    private void showNoCar(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        emptyView.setVisibility(View.VISIBLE);
+        carInfoView.setVisibility(View.INVISIBLE);
     }
 
     @Override
